Puzzle slots only work when every slot always holds a button. A slot that was created without a button, or emptied with removeCharButton, breaks drag and drop. Dragging over it fails on the missing button, or, after a removal, highlights a button that now lives in another slot. Dropping onto it can try to add a button that is still attached elsewhere. Empty slots should be real drop targets. Hovering shows the highlight on the slot itself, and dropping moves the dragged button in and leaves its source slot empty. Swaps between filled slots stay as they are.

The slot keeps its button in two places: as its only child view and in the field mCharButton. addCharButton fills both, but only when the slot has no child. removeCharButton drops the child and leaves the field alone on purpose, because the swap in ACTION_DROP passes this.mCharButton to the source slot after both slots have been emptied. The drag handler then calls mCharButton unconditionally in four places: it sets the background on enter and exit, and it sets visibility and background on drop and on drag end.

That only holds if every slot has a button from start to finish. A slot built by the constructor and never given a button has mCharButton null. The first ACTION_DRAG_ENTERED over it throws, and so does its ACTION_DRAG_ENDED, which Android sends to every slot that returned true. A slot that was emptied is worse, because its field still points at a button that may since have been added to another slot. Hovering over it then paints that foreign button.

Take slot A holding button x, and slot B emptied while its stale mCharButton refers to button y, which now sits in slot C. Dropping x on B runs owner.removeCharButton() on A. this.removeCharButton() on B does nothing. owner.addCharButton(this.mCharButton) then calls addView(y) on A while y still has C as its parent, which Android rejects as a child that already has a parent. The header comment says a slot holds at most one button, so zero should be a legal state. Supporting it makes the drag code honest.

The root cause is the stale field, so the first step is to make removeCharButton forget the button: it sets mCharButton to null. The swap still needs the target's old button, so removeCharButton now also returns the button it removed, or null for an empty slot. Going from void to a return value keeps existing calls compiling. The drop code keeps that return value in a local instead of reading the field after the removal. Other code that calls removeCharButton and then reads mCharButton would see null where it used to see the old button. The only use I know of elsewhere is PuzzleActivity calling addCharButton on new slots, so this is probably safe, but it still has to be checked. The javadoc that describes the old stale-reference behaviour is rewritten, since it would otherwise be false.

With the target's button held in a local, a move falls out of the swap almost for free. addCharButton learns to ignore null, so owner.addCharButton(displaced) with displaced null leaves the source slot empty, and this.addCharButton(charButton) puts the dragged button into the target. I prefer this to a separate move branch, because one path keeps the remove-both-then-add-both order under dropLock. That order is what addCharButton's refusal of an occupied slot depends on. A drop on its own slot is still skipped by the existing !equals(owner) check, and the lock usage does not change.

Highlighting needs a target when there is no button. The natural choice is the slot's own background, using the overShape it already loads. I do not know what background, if any, other code gives the slot, so I save getBackground() before painting the highlight and restore it afterwards. A boolean records whether the slot currently carries the highlight, because a saved null background cannot tell "not highlighted" from "no background". One helper takes a flag: with a button it sets overShape or normalShape on the button exactly as today, and without one it shows or clears the slot highlight. addCharButton clears any slot highlight when a button arrives. Otherwise a slot that was highlighted while empty would keep overShape behind the button it just received.

The tails of ACTION_DROP and ACTION_DRAG_ENDED are identical today. They show the button, clear AppData.mCharLayout, reset AppData.mDragInProgress and reset the background. I fold them into one private method. It shows the button only when there is one, and it resets through the highlight helper. Order and effect stay the same for a filled slot: the button becomes visible, the shared state is cleared, and the button gets normalShape. After a move the target's mCharButton is the dragged button, so the existing comment about showing it again stays true and only needs "or move". The emptied source slot has nothing to show, which is also correct, because the dragged button is no longer its child.

Other changes I considered do not fit as well. Guarding each call with a null check would stop the crashes, but it would leave empty slots inert: nothing visible on hover and nothing useful on drop. It would also leave the stale field in place, which is the real cause of the foreign-button highlight and the double-parent add. Rejecting drags in ACTION_DRAG_STARTED for empty slots would hide the problem but exclude exactly the slots that should now accept a button.

Edge cases. Dropping onto an empty slot when no drag is in progress, or after DRAG_EXITED has nulled mCharLayout, skips the swap. The shared reset then runs without touching any button. When the highlight is cleared twice, on exit and again on end, the second call finds no saved highlight and does nothing, so the saved background cannot be overwritten with overShape. When a filled slot is emptied, its button leaves with whatever drawable it had. DRAG_ENDED reaches that button's new slot and resets it there with that slot's normalShape, as it does today. One thing changes that others can see: removeCharButton now returns a value and clears mCharButton.

Tests should fix these behaviours. A filled target still swaps, so the existing enter-then-drop sequence gives the same result. A drop onto a slot that never had a button moves the button into it, leaves the source with no children and a null field, and makes the moved button visible. Entering and exiting an empty slot sets and then restores its background. Later drags over an emptied slot highlight the slot, not a button elsewhere. Dragging a button back into the empty slot it came from should work like any other move, because the source slot is then a different slot.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size slot that holds at most one CharButton and acts as a drop target. Dragging a button
- * over a slot highlights that slot's button and records the slot in AppData.mCharLayout. A drop
- * onto a different slot exchanges the two slots' buttons, and drop or drag end resets visibility,
+ * over a slot highlights that slot's button, or the slot itself when it is empty, and records the
+ * slot in AppData.mCharLayout. A drop onto a different slot exchanges the two slots' buttons, or
+ * moves the dragged button when the target is empty, and drop or drag end resets visibility,
  * highlight and the shared drag state.
  */
 package com.lordelor.quotes.buddha;
@@ -21,6 +22,11 @@
      */
     private static Semaphore dropLock = new Semaphore(1);
     protected CharButton mCharButton;
+    /**
+     * The slot's own background, kept while an empty slot shows the highlight in its place.
+     */
+    private Drawable mSlotBackground;
+    private boolean mSlotHighlighted = false;
     Drawable normalShape = ResourcesCompat.getDrawable(getResources(), R.drawable.normalshape, null);
     Drawable overShape = ResourcesCompat.getDrawable(getResources(), R.drawable.overshape, null);
     final float scale = getContext().getResources().getDisplayMetrics().density;
@@ -38,32 +44,37 @@
     }
     protected void addCharButton(CharButton charButton) {
         // A slot that already has a child ignores the call, so a swap only works after both slots
-        // have been emptied.
-        if(getChildCount() == 0) {
+        // have been emptied. A null button leaves the slot empty.
+        if(getChildCount() == 0 && charButton != null) {
             addView(charButton);
             mCharButton = charButton;
+            // The button carries the highlight from now on, not the slot.
+            clearSlotHighlight();
         }
     }
     /**
-     * mCharButton still refers to the removed button afterwards; the swap relies on that to pass
-     * it to the other slot.
+     * Removes this slot's button and returns it, or returns null if the slot was empty. The slot
+     * forgets the button, so an emptied slot takes part in later drags as an empty target.
      */
-    protected void removeCharButton() {
+    protected CharButton removeCharButton() {
+        CharButton removed = mCharButton;
         if(getChildCount() != 0)
             removeView(getChildAt(0));
+        mCharButton = null;
+        return removed;
     }
     @Override
     public boolean onDragEvent(DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
                 AppData.mCharLayout = this;
-                // This uses the slot's own button, which is not necessarily the one being dragged,
-                // and it assumes addCharButton has already run.
-                mCharButton.setBackground(overShape);
+                // This highlights the slot's own button, which is not necessarily the one being
+                // dragged, or the slot itself when it is empty.
+                setHighlight(true);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 AppData.mCharLayout = null;
-                mCharButton.setBackground(normalShape);
+                setHighlight(false);
                 break;
             case DragEvent.ACTION_DROP:
                 // A swap happens only while a drag is active and when this slot is the last one
@@ -75,35 +86,68 @@
                     CharLayout owner  = (CharLayout) charButton.getParent();
                     // Dropping a button back onto its own slot skips the swap.
                     if(!equals(owner)) {
-                        // swap the buttons of the source and target layouts
+                        // swap the buttons of the source and target layouts, or move the dragged
+                        // button when this slot is empty
                         dropLock.acquireUninterruptibly();
                         // Both slots are emptied before either add, because addCharButton refuses
-                        // a slot that still has a child.
+                        // a slot that still has a child. The target's button is kept here, since
+                        // the slot forgets it on removal.
                         owner.removeCharButton();
-                        this.removeCharButton();
-                        owner.addCharButton(this.mCharButton);
+                        CharButton displaced = this.removeCharButton();
+                        // displaced is null when this slot was empty; the source slot then stays
+                        // empty.
+                        owner.addCharButton(displaced);
                         this.addCharButton(charButton);
                         dropLock.release();
                     }
                 }
-                // After a swap, mCharButton is the dragged button, so this shows it again; it was
-                // hidden when the drag started.
-                mCharButton.setVisibility(VISIBLE);
-                AppData.mCharLayout = null;
-                AppData.mDragInProgress = false;
-                mCharButton.setBackground(normalShape);
+                // After a swap or move, mCharButton is the dragged button, so this shows it again;
+                // it was hidden when the drag started.
+                finishDrag();
                 break;
             // Android sends DRAG_ENDED to every view that accepted the drag, so every slot clears
             // its highlight and the shared state, even when no drop happened.
             case DragEvent.ACTION_DRAG_ENDED:
-                mCharButton.setVisibility(VISIBLE);
-                AppData.mCharLayout = null;
-                AppData.mDragInProgress = false;
-                mCharButton.setBackground(normalShape);
+                finishDrag();
                 break;
         }
         // Returning true, including for DRAG_STARTED, is what keeps this slot receiving the rest
         // of the drag's events.
         return true;
     }
+    /**
+     * Highlights the slot's button, or the slot itself when it is empty, so an empty slot still
+     * shows that a drop there moves the dragged button into it.
+     */
+    private void setHighlight(boolean on) {
+        if(mCharButton != null) {
+            mCharButton.setBackground(on ? overShape : normalShape);
+        } else if(on) {
+            if(!mSlotHighlighted) {
+                mSlotBackground = getBackground();
+                setBackground(overShape);
+                mSlotHighlighted = true;
+            }
+        } else {
+            clearSlotHighlight();
+        }
+    }
+    private void clearSlotHighlight() {
+        if(mSlotHighlighted) {
+            setBackground(mSlotBackground);
+            mSlotBackground = null;
+            mSlotHighlighted = false;
+        }
+    }
+    /**
+     * Shows this slot's button again, if it has one, and resets the highlight and the shared drag
+     * state.
+     */
+    private void finishDrag() {
+        if(mCharButton != null)
+            mCharButton.setVisibility(VISIBLE);
+        AppData.mCharLayout = null;
+        AppData.mDragInProgress = false;
+        setHighlight(false);
+    }
 }
